Let keepers stock a feeder straight from the hand. Today a click with food only opens the feeder's slots, so every refill means moving stacks around in a window, which is tedious with many enclosures. Clicking with food, or with anything the feeder already holds, should put as much of the held stack in as fits, topping up matching stacks first, and leave the rest in the hand without opening the slots. If nothing fits, or the item is something else, the slots should open as now. Creative players keep their stack. Clicks with another block's item still set the skin.

The class comment calls this a chest of 27 slots the keeper fills with food, yet the block offers only one way to fill it. Once a click gets past the skin case, the server checks that the tile is an IInventory and calls func_71007_a, whatever is in the player's hand. Holding carrots or holding nothing gives the same result: the slots open and the keeper moves the stacks by hand. For something whose whole purpose is being refilled, that is the awkward part, and it belongs in the click handler.

The first question is what counts as feed. Taking every item would swallow a sword or a bucket on a careless click, so that is out. Taking only ItemFood is safe but too narrow, because wheat is a plain item and animals probably eat things like it. I settle on two rules: an ItemFood always counts, and so does anything the feeder already stocks. The keeper shows the feeder a new kind of feed once through its slots, and from then on a click tops it up. I prefer that to a fixed list of extra items, which would need upkeep and would guess at diets this class knows nothing about.

Next is how the stack goes in. I want matching stacks filled before empty slots are used, otherwise repeated clicks scatter half stacks over the 27 slots. So there are two passes: the first grows stacks of the same item, metadata and tags up to the smaller of the item's maximum and the inventory's limit, and the second puts what remains into empty slots that accept it through func_94041_b. Tags have to match too, or a renamed item would merge into a plain stack and lose its name. The first pass does not ask func_94041_b, since the slot already holds that very item.

Take a feeder with 60 carrots in slot 0 and nothing elsewhere, and a player in survival holding 10, with the usual limit of 64. Under the present lines the slots open and the hand still holds 10. Under the new ones slot 0 goes to 64, the remaining 6 land in slot 1 provided that slot accepts them, the hand is empty and no window opens. With 20 wheat and an empty feeder, wheat is neither ItemFood nor stocked, so the slots open just as they do today. If slot 0 already holds 30 wheat, the same click makes it 50.

A full feeder needs care. If all 27 slots hold 64 carrots and the player clicks with more, nothing can move, and doing nothing would look like a dead click. The helper therefore reports whether the held count changed, and when it did not, the handler falls through to func_71007_a. A partial fit counts as success: what fits goes in, the rest stays in the hand, and the slots stay closed. A second click then finds no room and opens them, which tells the keeper the feeder is full.

Creative players normally do not use up what they hold, so for them I pass a copy of the stack. The feeder gains the food and the hand is untouched, while the fit test still works because it compares the count of the stack it was given. In survival the held stack itself shrinks, and the inventory's own sync should carry that to the client. An empty hand needs no special case: its item is not ItemFood, and it cannot equal a stocked stack, because the comparison skips empty slots and the items differ.

Some things must not move. The work stays under the existing server check, so the client decides nothing, and the handler still returns true on either side. The comment says that a click with another block's item sets the skin, and that case comes before this one, so a feed that is itself a block still has to go in through the slots. I leave that alone, since changing it would take away an existing use. The rule lives in BlockFeeder, so both the barrel and the underwater feeder that ZAWABlocks registers get it without any change to their construction.

Since the first pass grows stacks in place, the tile would not learn of it by itself, so func_70296_d is called once after anything has moved. That relies on func_70301_a returning the live stack, as ordinary chest tiles do; the two feeder tiles probably do the same, but that should be checked. Both comments in the class have to change as well, because "any other click" no longer always opens the slots.

Tests should go through func_180639_a with a small inventory behind the tile. They should pin down the 60 and 10 carrot split, the wheat case before and after it is stocked, a partial fit that leaves a remainder in the hand, a full feeder that still opens, differently tagged stacks that do not merge, and the creative stack that keeps its count.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
@@ -22,8 +23,9 @@
 import org.jallemex.init.blocks.te.TileEntityUnderwaterFeeder;
 
 /**
- * A feeder: a chest of 27 slots the keeper fills with food and the animals eat from. Its Type
- * tells the barrel from the underwater feeder.
+ * A feeder: a chest of 27 slots the keeper fills with food and the animals eat from. The keeper
+ * fills it through its slots or by clicking it with feed in the hand. Its Type tells the barrel
+ * from the underwater feeder.
  */
 public class BlockFeeder extends Block implements ITileEntityProvider {
     public final Type type;
@@ -41,8 +43,10 @@
 
     /**
      * A click with another block's item gives the barrel that block's skin: the client tells the
-     * server (MessageUpdateBarrelID), which keeps it in the tile data the renderer reads. Any
-     * other click opens the feeder's slots to the player on the server.
+     * server (MessageUpdateBarrelID), which keeps it in the tile data the renderer reads. A click
+     * with feed puts as much of the held stack as fits into the feeder; a creative player keeps
+     * the stack. Any other click, or one with feed that finds no room, opens the feeder's slots
+     * to the player. Both happen on the server.
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -55,7 +59,11 @@
             return true;
         }
         if (!worldIn.field_72995_K && te instanceof IInventory) {
-            playerIn.func_71007_a((IInventory) te);
+            IInventory feeder = (IInventory) te;
+            ItemStack offered = playerIn.field_71075_bZ.field_75098_d ? held.func_77946_l() : held;
+            if (!isFeed(feeder, offered) || !putIn(feeder, offered)) {
+                playerIn.func_71007_a(feeder);
+            }
         }
         return true;
     }
@@ -75,6 +83,51 @@
         return EnumBlockRenderType.ENTITYBLOCK_ANIMATED;
     }
 
+    /** Feed is any food, and anything else the keeper has already stocked this feeder with. */
+    private static boolean isFeed(IInventory feeder, ItemStack held) {
+        if (held.func_77973_b() instanceof ItemFood) {
+            return true;
+        }
+        for (int slot = 0; slot < feeder.func_70302_i_(); slot++) {
+            if (isSameFeed(feeder.func_70301_a(slot), held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameFeed(ItemStack stocked, ItemStack held) {
+        return !stocked.func_190926_b() && stocked.func_77973_b() == held.func_77973_b()
+                && stocked.func_77960_j() == held.func_77960_j() && ItemStack.func_77970_a(stocked, held);
+    }
+
+    /**
+     * Moves what fits of the held stack into the feeder, topping up matching stacks before it
+     * takes empty slots. Returns false if nothing fitted.
+     */
+    private static boolean putIn(IInventory feeder, ItemStack held) {
+        int before = held.func_190916_E();
+        int limit = Math.min(held.func_77976_d(), feeder.func_70297_j_());
+        for (int slot = 0; slot < feeder.func_70302_i_() && !held.func_190926_b(); slot++) {
+            ItemStack stocked = feeder.func_70301_a(slot);
+            int moved = Math.min(held.func_190916_E(), limit - stocked.func_190916_E());
+            if (moved > 0 && isSameFeed(stocked, held)) {
+                stocked.func_190917_f(moved);
+                held.func_190918_g(moved);
+            }
+        }
+        for (int slot = 0; slot < feeder.func_70302_i_() && !held.func_190926_b(); slot++) {
+            if (feeder.func_70301_a(slot).func_190926_b() && feeder.func_94041_b(slot, held)) {
+                feeder.func_70299_a(slot, held.func_77979_a(limit));
+            }
+        }
+        if (held.func_190916_E() == before) {
+            return false;
+        }
+        feeder.func_70296_d();
+        return true;
+    }
+
     public enum Type {
         BARREL,
         UNDERWATER
